The square list model only knows what the latest response says about its four blocks. If hot finished on an earlier page and a later response no longer says so, hot looks unfinished again and the whole list can fail to count as finished. Let paging code opt in to carrying finished blocks, with their search ids, over from the previous page. Plain parsing should give the same results as now.

Each response fills its own set of flags, and the overall isFinish is set only when isFinishHot, isFinishNovice, isFinishLook and isFinishNow are all true together. A flag comes only from the current data: isFinishNow, for instance, is true only when that response carries is_finish equal to 1 for the block. Four blocks of different length probably run out on different pages, so a block that ended earlier can come back as unfinished if the server leaves it out or stops repeating its flag. Whether the server does that still has to be checked, but the model offers no way to cope with it.

I want a method on the model, keepFinishedFrom, that takes the model of the previous page. For each block finished there, it sets the flag here and takes over that page's search id, then applies the overall rule again. The id travels with the flag because a missing block probably leaves the id at zero, and a finished block with a meaningless id would be a half-carried state. The paged controller casts its response to this type, so it can reach the method directly. Doing the carry-over inside generateModelData is not practical, since its parameters are the response, the error and the context, with no earlier page among them. Static state would mix separate lists and survive a refresh.

Take a first page where hot is finished with search id 41 and the other three are not, then a second page that omits hot and finishes novice, look and recommend. Today the second model has isFinishHot false, so isFinish stays false on a new instance. Once keepFinishedFrom is called with the first model, isFinishHot is true, hotSearchId is 41 and isFinish becomes true. If the second page finishes only novice and look, hot is still carried over, but isFinishNow is false and isFinish correctly stays false.

The all-four condition is then needed in two situations, after parsing and after carrying over, so I move it into one private helper that both use. It still only ever turns isFinish on, so parsing alone gives what it gives now. The carry-over wins even when the current response reports a block as unfinished, which is right within one listing but wrong after a refresh, so the comment has to say that it is for the next page of the same list. Name is left alone, because it is not paging state. The header's sentence about isFinish also needs widening, since the four reports may now come from different pages.

A test should pin down the two-page case above, including the id, and the partial case where isFinish stays false. It should also chain three pages, so that a block finished on the first is still finished on the third through the second, and confirm that a model on which the method is never called parses as before. Nothing changes for the list until the paging code makes the call.

@@ -3,7 +3,8 @@
  * "novice", "look" and "recommend", each read from its own "pages" object through IModel helpers.
  * The work runs after the superclass step, and only when there was no request error and the
  * response is a JSONObject; otherwise the fields stay as they were. The name comes from the hot
- * block alone. isFinish turns true only when all four blocks report finished.
+ * block alone. isFinish turns true only when all four blocks report finished, be it in this
+ * response or on an earlier page carried over with keepFinishedFrom.
  */
 package com.ralrelio.component.base.model.base.modelClient;
 
@@ -28,6 +29,36 @@
     public boolean isFinishNow;
 
     public String name;
+
+    // For the next page of the same list, once this model is filled: each block that had finished
+    // on the previous page counts as finished here too and keeps its search id from there.
+    public void keepFinishedFrom(XDPSquareListModel previous) {
+        if (previous.isFinishHot) {
+            isFinishHot = true;
+            hotSearchId = previous.hotSearchId;
+        }
+        if (previous.isFinishNovice) {
+            isFinishNovice = true;
+            noviceSearchId = previous.noviceSearchId;
+        }
+        if (previous.isFinishLook) {
+            isFinishLook = true;
+            lookSearchId = previous.lookSearchId;
+        }
+        if (previous.isFinishNow) {
+            isFinishNow = true;
+            nowSearchId = previous.nowSearchId;
+        }
+        finishIfAllBlocksDone();
+    }
+
+    // This only ever sets isFinish to true. With any block unfinished it keeps its prior value,
+    // which is false on a new instance.
+    private void finishIfAllBlocksDone() {
+        if (isFinishHot && isFinishNovice && isFinishLook && isFinishNow) {
+            isFinish = true;
+        }
+    }
 
     @Override
     public ModelData generateModelData(Object reMobject, BaseHttpClient.RequestError requestError, Context context) {
@@ -56,11 +87,7 @@
                 nowSearchId = IModel.optLong(pageNow, "search_id");
                 isFinishNow = IModel.optInt(pageNow, "is_finish") == 1;
 
-                // This only ever sets isFinish to true. With hot, novice and look finished but
-                // recommend not, it keeps its prior value, which is false on a new instance.
-                if (isFinishHot && isFinishNovice && isFinishLook && isFinishNow) {
-                    isFinish = true;
-                }
+                finishIfAllBlocksDone();
             }
         }
         return this;
